The Get Account node never closes the HTTP response it receives. On a successful call the response stays open unless the response mapper happens to close it. If mapping fails, or an exception is thrown before the body is read, the connection leaks. The response should be released on every path: success, HTTP error and mapper failure. Status handling, error messages and output tables should stay as they are.

Today `execute` calls `call.execute()` and keeps the `Response` in a plain local variable. When the status is not successful, it reads `response.body().string()` to build the "Encountered HTTP status" message and throws an `IOException`. Otherwise it hands the response to `modelSettings.getResponseMapper().getTable(...)`. Nothing in the method ever calls `close()`. OkHttp expects every response to be closed so its connection can return to the pool. Reading a body to the end with `string()` does close it, so the error path is covered by accident. The success path relies entirely on the mapper. Whether a mapper closes the response is probably specific to each mapper. A mapper that throws part-way through, for example on a body it cannot parse, leaves the response open in any case.

The fix I want is a try-with-resources around the response. It should cover the status check and the mapping, and `responseTable` should be assigned inside the block. I also considered calling `response.close()` explicitly after `getTable` and before the error `throw`. That misses the case where the mapper itself throws, and it needs a second call on the error path. Try-with-resources covers every exit with one construct. `Response` is `Closeable` and the method already declares `throws Exception`, so the signature stays the same. I declare `responseTable` as a final local before the block so the later return statements can keep using it unchanged.

Here are three inputs. A 200 answer with a body the mapper handles produces the same table as before, and afterwards the response is closed rather than left to the mapper. A 404 with body `{"errors":[]}` still throws `IOException` with "Encountered HTTP status 404: {"errors":[]}". The body was already consumed by `string()`, and the extra `close()` on leaving the block is harmless because closing an OkHttp response twice is allowed. A 200 answer where the mapper throws used to leave the connection open. Now the mapper's exception still propagates, but the response is closed first.

The table must be fully built before the response is closed. That holds because `getTable` returns a `BufferedDataTable`, which is materialised through `exec`, and it does not hand back a lazy view of the stream. The `configure` method and the port layout are untouched. The returned arrays remain the response table first, then `inObjects[0]` when an input port exists. The existing comments in the region are still accurate. I add one short comment saying why the response is scoped to the block.

A test could use a mock HTTP server and a client whose connection pool is observed. It should check that after a successful run, after a 404 run, and after a run where the mapper throws, no connection remains checked out. It should also check that the 404 message text is unchanged.

@@ -90,21 +90,24 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        // The response is closed when this block is left, whether the table was built, the status
+        // check failed or the mapper threw, so its connection is always released.
+        final BufferedDataTable responseTable;
+        try (final Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                // The response body text is appended when present, e.g. "Encountered HTTP status 404:
+                // {...}"; an empty body leaves only the status in the message.
+                final String bodyString = response.body().string();
+                if (bodyString!=null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
 
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // The response body text is appended when present, e.g. "Encountered HTTP status 404:
-            // {...}"; an empty body leaves only the status in the message.
-            final String bodyString = response.body().string();
-            if (bodyString!=null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
+            // The mapper chosen by resultFormat turns the successful response into the output table.
+            responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
         }
-
-        // The mapper chosen by resultFormat turns the successful response into the output table.
-        final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
         // This must match configure: the response table first, then the unchanged input connection
         // object when an input port exists.
